When a React context becomes ready, the tracker only receives the moment of initialization, taken before the queued callbacks run and before bundle info is applied. A slow start therefore cannot be traced to a step. Please have the tracker also receive how long the instance setup took, how many queued callbacks there were, how long they took together, how long the slowest one took, and how long applying bundle info took. Durations should be in milliseconds. "hammer-app", which skips bundle info, should get no figure for it. The existing entry, callback order and exceptions must stay as they are.

The only timing that onReactContextInitialized leaves in the tracker is contextInitTime, a wall clock stamp put into the tracker's extras at the end of the first block. Everything in the second block happens after that stamp: the queued callbacks run, the list is cleared, and applyBundleInfo is called for every bundle except "hammer-app". None of that work is measured. The method does open with a call to System.currentTimeMillis(), but the result is thrown away, so even the first block has a start that nobody can compare with anything.

That matters because the second block is where the cost is least predictable. The callbacks are arbitrary Function0 objects queued by other code, and they are invoked one after another on whatever thread delivers this event, probably the main thread. One slow callback holds up all those behind it and the bundle info step as well. Looking at the tracker today, a start held back by a callback and one held back by applyBundleInfo look the same, because contextInitTime is already written by then.

I want to split the work along the steps the method already has. The first block gets one duration, measured from entry to the point just after contextInitTime is stored. The callbacks get a count, a combined duration and the longest single duration. The bundle info step gets its own duration. The slowest figure is worth having beside the total, because twenty callbacks of 10 ms and one of 200 ms add up to the same thing but call for different remedies. I do not try to identify the slow callback: a Function0 carries no useful label here, and a class name would be a string in a place where I only know that a long is accepted.

The extras are the natural home, since contextInitTime is put there through the same cast to ContainerTracker. Writing log lines would scatter numbers that belong to one instance, and getters on the listener would need some other class to collect them. The existing put passes a long, so I keep every new value a long, including the count, which widens from size() when it goes into the helper's long parameter. That way I rely on nothing about the map's value type beyond what the present call already does.

For the durations I use System.nanoTime() rather than the wall clock. contextInitTime is a point in time and rightly stays on currentTimeMillis(), but a difference of two wall clock readings can go wrong, even negative, if the device clock is adjusted in between. The discarded call at the top becomes a real start value on the monotonic clock, and TimeUnit converts the difference to whole milliseconds. The conversion truncates, so three callbacks of 0.4 ms each give a slowest value of 0 and a total of 1 or a little more. That is precise enough for finding slow starts.

Take a bundle other than "hammer-app" with two queued callbacks that take about 40 ms and 210 ms, followed by a bundle info step of about 30 ms. Under the present lines these steps add nothing to the extras; contextInitTime is there and says nothing about the 280 ms that follow it. Under the new lines pendingTaskCount is 2, pendingTasksCost is about 250, slowestPendingTaskCost is about 210 and bundleInfoCost is about 30. For "hammer-app" with an empty list, the count and both callback costs are 0, and bundleInfoCost is absent, because a zero there would suggest that the step had run.

Failure behaviour has to stay put. A callback that throws still ends the method, and one that adds to the list during iteration still triggers the ConcurrentModificationException that the comment describes. I store the count before the loop and the two costs after it, so a count without costs means the callbacks did not all finish. I considered a finally block to store partial costs, but those would be easily mistaken for a complete run. Order and clearing are unaffected: each entry is invoked once in the same loop, with only a clock reading on either side.

If the event arrives again for the same instance, the new values replace the earlier ones, just as contextInitTime is replaced, so the entries go on describing the latest run. The owner creates this object with new ReactInstanceListener(this) and holds it in eventListener; the constructor keeps its shape, so that line needs no attention. What still has to be checked is whether whatever reads the extras accepts additional keys, and whether it reads them late enough to include these.

A test should queue two callbacks, one of which sleeps, and check that the count is 2, that the slowest cost is at least close to the sleep, and that the total is not below the slowest. It should also check that "hammer-app" gets no bundleInfoCost while another bundle does, that contextInitTime is still present, and that a throwing callback leaves the count but neither of the callback costs.

@@ -5,7 +5,8 @@
  * initialized, and records the init time in the tracker. It then runs and clears the callbacks
  * queued before initialization and applies bundle info for bundles other than "hammer-app". When
  * cost detection is on, it registers the instance's message callback keyed by the context's hash
- * code.
+ * code. Along the way it records in the tracker how long the instance setup, the queued callbacks
+ * and the bundle info step took, so that a slow start can be traced to one of them.
  */
 package app.rn.instance;
 
@@ -14,6 +15,7 @@
 import com.facebook.react.infra.InfraMessageBridge;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 import app.log.AppLogger;
 import app.log.BusinessType;
@@ -26,15 +28,32 @@
 import tasks.ThreadManager;
 
 public final class ReactInstanceListener implements ReactInstanceEventListener {
+    // Tracker keys for the work done once the context is ready. Every cost is in milliseconds.
+    private static final String KEY_INSTANCE_SETUP_COST = "instanceSetupCost";
+    private static final String KEY_PENDING_TASK_COUNT = "pendingTaskCount";
+    private static final String KEY_PENDING_TASKS_COST = "pendingTasksCost";
+    private static final String KEY_SLOWEST_PENDING_TASK_COST = "slowestPendingTaskCost";
+    private static final String KEY_BUNDLE_INFO_COST = "bundleInfoCost";
+
     public final XhsRnInstance owner;
 
     public ReactInstanceListener(XhsRnInstance owner) {
         this.owner = owner;
     }
 
+    // Whole milliseconds elapsed since a System.nanoTime() reading.
+    private static long millisSince(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
+
+    private static void putExtra(XhsRnInstance rnInstance, String key, long value) {
+        ((ContainerTracker) rnInstance.tracker).extras.put(key, value);
+    }
+
     @Override
     public void onReactContextInitialized(ReactContext context) {
-        System.currentTimeMillis();
+        // Costs use the monotonic clock, so a change of the device time cannot distort them.
+        long setupStart = System.nanoTime();
 
         {
             XhsRnInstance rnInstance = owner;
@@ -56,20 +75,32 @@
             AppLogger.info(BusinessType.RN_LOG,
                     "RNStartLink_XhsRNInstance", "引擎初始化完毕" + rnInstance.bundleName);
             ((ContainerTracker) rnInstance.tracker).extras.put("contextInitTime", System.currentTimeMillis());
+            putExtra(rnInstance, KEY_INSTANCE_SETUP_COST, millisSince(setupStart));
         }
 
         {
             XhsRnInstance rnInstance = owner;
             ArrayList<Function0<Unit>> pendingCallbacks = rnInstance.pendingTasks;
+            // The count is stored before the loop and the costs after it, so a count without costs
+            // means that a callback threw.
+            putExtra(rnInstance, KEY_PENDING_TASK_COUNT, pendingCallbacks.size());
+            long slowestTaskCost = 0L;
+            long tasksStart = System.nanoTime();
             // Callbacks run in the order they were queued; one that adds to this list while it is
             // being iterated makes the ArrayList iterator throw ConcurrentModificationException.
             for (Function0<Unit> entry : pendingCallbacks) {
+                long taskStart = System.nanoTime();
                 entry.invoke();
+                slowestTaskCost = Math.max(slowestTaskCost, millisSince(taskStart));
             }
+            putExtra(rnInstance, KEY_PENDING_TASKS_COST, millisSince(tasksStart));
+            putExtra(rnInstance, KEY_SLOWEST_PENDING_TASK_COST, slowestTaskCost);
             // Clearing after the loop means each queued callback runs exactly once.
             pendingCallbacks.clear();
             if (!Intrinsics.areEqual(rnInstance.bundleName, "hammer-app")) {
+                long bundleInfoStart = System.nanoTime();
                 rnInstance.applyBundleInfo(rnInstance.bundleName);
+                putExtra(rnInstance, KEY_BUNDLE_INFO_COST, millisSince(bundleInfoStart));
             }
             BridgeExceptDetectManager manager = BridgeExceptDetectManager.INSTANCE;
             if (manager.isCostDetectEnabled()) {
